The paper and exam test helpers each carry their own copy of the steps that turn a started intent into a running screen. The copies can drift apart, so one screen could be set up differently from the other. Keep those steps in one place, with every test behaving as now.

After starting the exercise or the exam through its manager, both helpers do the same five things. They take the next started intent from the application's shadow, build and set up the activity, keep the controller in `screen`, idle the main looper and return the activity. Only the activity class differs. If someone adjusts one copy, say by idling differently, the other silently keeps the old behaviour, and the two kinds of dialog test no longer start from the same state.

I want one generic method that takes the activity class and does all of this. The parts before it stay where they are, because they really differ: one goes through `ExerciseManager.INSTANCE`, the other through `ExamManager.getInstance()` with an extra null argument. Folding those in as well would need a flag or a callback and would read worse than the repetition. Each copy also casts the result of `screen.get()`. Holding the controller in a local typed by the class parameter makes both casts unnecessary, while `screen` still receives the same controller.

The order matters and I keep it: `screen` is assigned right after `setup()` and before the looper is idled. If posted work throws during idling, the controller is already stored, which teardown probably relies on. The intent must also still be read after the manager's start call, so the shared method is the last thing each helper calls.

With `PaperActivity.class`, the present lines build a `PaperActivity` from the started intent and return it after a cast; the new lines build the same one and return it already typed. With `ExamPaperActivity.class` the exam helper likewise gets an `ExamPaperActivity` in the same state. The type bound is `FragmentActivity`, which should hold for both screens, since the dialogs are probably looked up through the support fragment manager. No new assertion is needed: the dialog tests that open a screen through these helpers already exercise the shared path.

@@ -99,11 +99,7 @@
         data.paper.setSummary("summary text");
         ExerciseManager.INSTANCE.setExerciseScene(data, data);
         ExerciseManager.INSTANCE.startExercise(RuntimeEnvironment.getApplication());
-        Intent started = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        screen = Robolectric.buildActivity(PaperActivity.class, started).setup();
-        PaperActivity activity = (PaperActivity) screen.get();
-        ShadowLooper.idleMainLooper();
-        return activity;
+        return openStarted(PaperActivity.class);
     }
 
     /**
@@ -113,11 +109,17 @@
         exam.paper.setSummary("summary text");
         ExamManager.getInstance().setExamScene(exam, exam);
         ExamManager.getInstance().startExam(RuntimeEnvironment.getApplication(), null);
+        return openStarted(ExamPaperActivity.class);
+    }
+
+    /** Builds the screen from the intent the application was just asked to start, and keeps its controller. */
+    private <T extends FragmentActivity> T openStarted(Class<T> type) {
         Intent started = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        screen = Robolectric.buildActivity(ExamPaperActivity.class, started).setup();
-        ExamPaperActivity activity = (ExamPaperActivity) screen.get();
-        ShadowLooper.idleMainLooper();
-        return activity;
+        org.robolectric.android.controller.ActivityController<T> controller =
+                Robolectric.buildActivity(type, started).setup();
+        screen = controller;
+        ShadowLooper.idleMainLooper();
+        return controller.get();
     }
 
     /**
